In the GPS frame parser, every fixed-layout message type spells out its byte indices one by one and then repeats a separate, hand-counted minimum length in front of them. The two numbers are kept in step only by hand, and the comments exist mainly to justify them. If a field is added or moved and the guard is not updated, the parser either throws on a short frame or silently drops good ones. Each message type's layout should be stated once, with the required length following from it. Every key, byte slice, callback order and short-frame outcome must stay exactly as it is today.

Both parsers work the same way. They read the type from the byte at index 3, switch on its hex text, and for most types build a few fresh byte arrays out of fixed indices and pass each one to data with an integer key. Before doing that, each case compares datas.length with a literal: 27 for vison type 00, 8 for 03, 7 for 06, and for leWei 7, 26, 30 or 12. The comments next to these guards, such as "The highest index read is 26, so at least 27 bytes are needed", show that each literal was worked out by hand from the largest index written a few lines further down.

That is the weakness. Each layout is recorded twice, once as a list of datas[i] expressions and once as a bare length, and nothing ties the two together. The leWei 65 case is the clearest example. Its eight slices run from index 12 to 29, the 214 slice alone lists eight indices with inconsistent spacing, and the 30 above it is correct only because somebody counted. If a field were appended at index 30 and the 30 left as it is, a 30-byte frame would throw ArrayIndexOutOfBoundsException after several callbacks had already fired. That is worse than the clean no-callback result that a short frame gets today.

I want each fixed layout to be data. A row of {key, offset, count} says everything one slice says now. A list of rows in callback order says everything a case says. The minimum length is then just the largest offset + count in that list. One private static helper can work that out, return early when the frame is too short, and otherwise pass each slice to data through Arrays.copyOfRange. That needs a java.util.Arrays import, and nothing else outside the standard library. The helper returns a boolean saying whether it passed the slices on, which matters for one case.

That case is vison type 03. It logs the whole frame with LogUtils.d after its callback, and only when the length check passed. I keep the log inside an if on the helper's result, so it still appears exactly when 1001 is delivered and never for a short frame. Types 02 and 04 pass body, which has variable length, and the guard at the top of visonGps already covers them. I leave those two cases alone because a fixed row cannot describe them.

I considered giving each layout a named static constant, or putting all of them in a map keyed by the hex text so that leWeiGps would shrink to a single lookup. The map would hide the one special case in visonGps behind a second mechanism and split each layout from the place where it is used. Named constants would move the layouts away from their case labels too. Writing the rows inline as int[][] literals inside each case keeps the switch, and with it the current shape of both methods. Each type's fields stay next to its label, and no new type or public name is needed. The cost is a few small array allocations per frame. That is negligible next to the byte arrays the cases already allocate, and it can be hoisted into constants later if it ever shows up.

I also thought about a small class for a slice instead of int triples. For a private helper with three fields, a typed class adds more code than clarity, and the helper's comment can say what the three columns mean.

The behaviour has to stay the same, so I checked every derived threshold against the literal it replaces. Vison 00 ends at 25 + 2 = 27, 03 at 4 + 4 = 8, and 06 at 4 + 3 = 7. Types 01 and 05 end at 4 + 1 = 5, which the guard at the top already requires, so the helper's own check can never reject them. LeWei A0, 6C, 6E, 76 and 92 end at 6 + 1 = 7, 64 at 22 + 4 = 26, 65 at 29 + 1 = 30, and 75 at 6 + 6 = 12. Every threshold matches the one it replaces.

Callback order matters to any listener that builds state as values arrive, so the rows keep the exact order of the existing calls. For vison 00 that is 215, 216, 214, 212, 219, 193, 192, 218, 217. For leWei 65 it is 4000, 4001, 218, 4002, 217, 212, 214, 215. Slice lengths stay per row. In particular 215, 217 and 218 keep two bytes from visonGps and one from leWeiGps, and 212 keeps the reverse, as the existing comment warns. I keep that comment next to the 00 rows.

The helper checks the length before the first callback, so a short frame still yields nothing at all rather than a partial set. That is what each early break does now. copyOfRange returns a new array for every slice, just as the new byte[]{...} expressions do, so a listener that keeps or changes one slice still cannot affect another.

The vison 00 test frames show the boundary. A 26-byte frame of type 00 fails the current check 26 < 27 and produces no callback. Under the new code the rows need 27 bytes, so it still produces none. A 28-byte frame passes both ways and gets nine callbacks, with 215 carrying the bytes at indices 4 and 5 and 217 those at 25 and 26.

The 75 test frames behave the same way. A 13-byte frame passes the old check against 12, and under the new code the single row {4004, 6, 6} also needs 12, so it gets one six-byte callback from indices 6 to 11. An 11-byte frame gets nothing in both versions. The 7-byte type 02 frame never reaches the helper and still gets a two-byte body from indices 4 and 5.

A few comments change along the way. The per-case explanations of hand-counted guards turn into short notes about where each layout ends. The file header changes to say that the cases describe their slices as rows and that the frame must reach the end of the furthest one. The top comment in visonGps, about cases 01 and 05 being covered by the five-byte guard, stays true, and the one in leWeiGps, about each case checking its own length, stays true as well.

Tests should pin each type at its exact boundary, with one byte short giving no callbacks and exactly long enough giving all of them. They should check the ordered sequence of keys for vison 00 and leWei 65, and the length of every slice. They should also check that a type not in the switch and a frame of four bytes give no callbacks. The existing calls with lengths 26 and 28, 29 and 31, and 11 and 13 already sit around three of those boundaries. Cases for vison 03 at 7 and 8 bytes and leWei 64 at 25 and 26 would cover two more.

Nothing outside the two methods changes. Their signatures, the keys the listener receives and getInstance stay as they are. The callers in the application and the tests keep compiling and get the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Parses frames from two kinds of device and passes fixed byte slices to an AnalysisListener, each
  * tagged with an integer key. visonGps and leWeiGps both choose a case from the byte at index 3,
- * rendered as hex text. Each case checks that the frame is long enough for the highest index it
- * reads before calling data, and a short frame or an unlisted type ends without any callback.
+ * rendered as hex text. Each fixed-layout case describes its slices as {key, offset, count} rows
+ * and checks that the frame reaches the end of the furthest one before calling data, and a short
+ * frame or an unlisted type ends without any callback.
  * Nothing is kept between calls.
  */
 package com.galvovo.bsh.util;
@@ -11,6 +12,8 @@
 import com.vison.baselibrary.utils.ETTool;
 import com.vison.baselibrary.utils.LogUtils;
 import com.vison.baselibrary.utils.ObjectUtils;
+
+import java.util.Arrays;
 
 public class DataUtils {
 
@@ -24,6 +27,25 @@
 
     private static class SingletonHolder {
         private static DataUtils INSTANCE = new DataUtils();
+    }
+
+    /**
+     * Passes one slice per row of the layout to the listener, in row order. Each row is
+     * {key, offset, count}. Nothing is passed, and false is returned, unless the frame reaches the
+     * end of the furthest slice.
+     */
+    private static boolean emit(AnalysisListener onAnalysisListener, byte[] datas, int[][] layout) {
+        int required = 0;
+        for (int[] slice : layout) {
+            required = Math.max(required, slice[1] + slice[2]);
+        }
+        if (datas.length < required) {
+            return false;
+        }
+        for (int[] slice : layout) {
+            onAnalysisListener.data(slice[0], Arrays.copyOfRange(datas, slice[1], slice[1] + slice[2]));
+        }
+        return true;
     }
 
     public static void visonGps(AnalysisListener onAnalysisListener, byte[] datas) {
@@ -40,53 +62,33 @@
         String type = ETTool.byte2HexStr(new byte[]{datas[3]});
         switch (type) {
             case "00":
-                // The highest index read is 26, so at least 27 bytes are needed.
-                if (datas.length < 27) {
-                    break;
-                }
                 // Keys 215, 217 and 218 get two bytes here but one byte from leWeiGps, while 212
                 // gets one byte here and two there, so a listener cannot assume a fixed length for
-                // a key.
-                onAnalysisListener.data(215, new byte[]{datas[4], datas[5]});
-                onAnalysisListener.data(216, new byte[]{datas[6], datas[7]});
-                onAnalysisListener.data(214, new byte[]{datas[8], datas[9], datas[10], datas[11], datas[12], datas[13], datas[14], datas[15]});
-                onAnalysisListener.data(212, new byte[]{datas[16]});
-
-
-                onAnalysisListener.data(219, new byte[]{datas[17], datas[18]});
-                onAnalysisListener.data(193, new byte[]{datas[19], datas[20]});
-
-
-
-                onAnalysisListener.data(192, new byte[]{datas[21], datas[22]});
-                onAnalysisListener.data(218, new byte[]{datas[23], datas[24]});
-                onAnalysisListener.data(217, new byte[]{datas[25], datas[26]});
+                // a key. The last slice ends at index 26, so at least 27 bytes are needed.
+                emit(onAnalysisListener, datas, new int[][]{
+                        {215, 4, 2}, {216, 6, 2}, {214, 8, 8}, {212, 16, 1}, {219, 17, 2},
+                        {193, 19, 2}, {192, 21, 2}, {218, 23, 2}, {217, 25, 2}});
                 break;
             case "01":
-                onAnalysisListener.data(209, new byte[]{datas[4]});
+                emit(onAnalysisListener, datas, new int[][]{{209, 4, 1}});
                 break;
             case "02":
                 onAnalysisListener.data(210, body);
                 break;
             case "03":
-                if (datas.length < 8) {
-                    break;
+                // Four bytes from indices 4 to 7; the frame is logged only when they are passed on.
+                if (emit(onAnalysisListener, datas, new int[][]{{1001, 4, 4}})) {
+                    LogUtils.d("str" + ObjectUtils.bytesToHexString(datas));
                 }
-                // Four bytes from indices 4 to 7, hence the check for 8.
-                onAnalysisListener.data(1001, new byte[]{datas[4], datas[5], datas[6], datas[7]});
-                LogUtils.d("str" + ObjectUtils.bytesToHexString(datas));
                 break;
             case "04":
                 onAnalysisListener.data(1005, body);
                 break;
             case "05":
-                onAnalysisListener.data(2014, new byte[]{datas[4]});
+                emit(onAnalysisListener, datas, new int[][]{{2014, 4, 1}});
                 break;
             case "06":
-                if (datas.length < 7) {
-                    break;
-                }
-                onAnalysisListener.data(211, new byte[]{datas[4], datas[5], datas[6]});
+                emit(onAnalysisListener, datas, new int[][]{{211, 4, 3}});
                 break;
         }
     }
@@ -101,62 +103,34 @@
         switch (type) {
             // In this layout, A0, 6C, 6E, 76 and 92 each pass just the single byte at index 6.
             case "A0":
-                if (datas.length < 7) {
-                    break;
-                }
-                onAnalysisListener.data(209, new byte[]{datas[6]});
+                emit(onAnalysisListener, datas, new int[][]{{209, 6, 1}});
                 break;
             case "64":
                 // Only indices 22 to 25 are read, so 26 bytes are enough.
-                if (datas.length < 26) {
-                    break;
-                }
-                onAnalysisListener.data(4003, new byte[]{datas[22], datas[23], datas[24], datas[25]});
+                emit(onAnalysisListener, datas, new int[][]{{4003, 22, 4}});
                 break;
             case "65":
                 // Reads indices 12 to 29 into eight slices, so 30 bytes are needed.
-                if (datas.length < 30) {
-                    break;
-                }
-                onAnalysisListener.data(4000, new byte[]{datas[12]});
-                onAnalysisListener.data(4001, new byte[]{datas[13], datas[14]});
-                onAnalysisListener.data(218, new byte[]{datas[15]});
-                onAnalysisListener.data(4002, new byte[]{datas[16], datas[17]});
-                onAnalysisListener.data(217, new byte[]{datas[18]});
-                onAnalysisListener.data(212, new byte[]{datas[19],datas[20]});
-                onAnalysisListener.data(214, new byte[]{datas[21], datas[22],datas[23],datas[24],datas[25],datas[26],datas[27],datas[28]});
-                onAnalysisListener.data(215, new byte[]{datas[29]});
+                emit(onAnalysisListener, datas, new int[][]{
+                        {4000, 12, 1}, {4001, 13, 2}, {218, 15, 1}, {4002, 16, 2},
+                        {217, 18, 1}, {212, 19, 2}, {214, 21, 8}, {215, 29, 1}});
                 break;
             case "6C":
-                if (datas.length < 7) {
-                    break;
-                }
-                onAnalysisListener.data(4005, new byte[]{datas[6]});
+                emit(onAnalysisListener, datas, new int[][]{{4005, 6, 1}});
                 break;
             case "6E":
-                if (datas.length < 7) {
-                    break;
-                }
-                onAnalysisListener.data(4006, new byte[]{datas[6]});
+                emit(onAnalysisListener, datas, new int[][]{{4006, 6, 1}});
                 break;
             case "75":
-                if (datas.length < 12) {
-                    break;
-                }
-                // Six bytes from indices 6 to 11, hence the check for 12.
-                onAnalysisListener.data(4004, new byte[]{datas[6],datas[7],datas[8],datas[9],datas[10],datas[11]});
+                // Six bytes from indices 6 to 11, so 12 bytes are needed.
+                emit(onAnalysisListener, datas, new int[][]{{4004, 6, 6}});
                 break;
             case "76":
-                if (datas.length < 7) {
-                    break;
-                }
-                onAnalysisListener.data(4007, new byte[]{datas[6]});
+                emit(onAnalysisListener, datas, new int[][]{{4007, 6, 1}});
                 break;
             case "92":
-                if (datas.length < 7) {
-                    break;
-                }
-                onAnalysisListener.data(4008,new byte[]{datas[6]});
+                emit(onAnalysisListener, datas, new int[][]{{4008, 6, 1}});
+                break;
         }
     }
 
